When hovering over several area-range series, the label and markers often describe the wrong point. With dense data they settle on a point to one side of the cursor, up to ten pixels away, even when another point lies directly under it. When the series share an x axis but matched points have different x values, the header shows only one of those values, as if it applied to every row. The hover should pick the point closest to the cursor in each series, and each displayed bound should be readable against its own x value.

For each series, the loop in `mouseMoved` walks `xData` from index 0 and stops at the first index that passes the match condition. For numerical x, that condition is a distance of at most `dataThresholdX` from `mouseX`. Being the first index within the tolerance is not the same as being the closest one. If x is sorted in ascending order, the first match is the leftmost point in the window, so the label lags behind the cursor whenever a later point in the window is closer.

The comments already give a scale to work with. With an `xScale` of 4, the tolerance is 2.5 data units, and a cursor 200 pixels right of `bounds.x` maps to the range start plus 50. Suppose the range starts at 0 and the series has a point at every whole x from 0 to 100. The present loop rejects 47, because its distance is 3, and accepts 48, because its distance is 2. It then breaks, so the label shows the bounds for 48 and the markers sit 8 pixels left of the cursor, although x = 50 is exactly under it.

The second fault is in the header. When `sameX` is true, every matching series writes its x into `label.header`, and the last one wins. `sameX` only says that the series use the same axis. It does not say that their points are at the same positions. The rows for the y bounds carry no x of their own in that case, so the reader has to take the header as valid for all of them.

Two series sampled at different positions show this. Let series A have x values 0, 10, 20 and series B have 1, 11, 21, again with an `xScale` of 4 and a range starting at 0. With the cursor 42 pixels from the left edge, `mouseX` is 10.5, so A matches 10 and B matches 11. At present the header says 11, and A's bounds for x = 10 are listed under it. Choosing the nearest point does not help here, because these already are the nearest points. The header needs its own correction.

For the first fault, I keep the tolerance and scan the whole series while remembering the smallest distance seen so far. For the dense example, 48 is accepted first, then replaced by 49 and by 50, and later points are farther away, so index 50 is used. Lowering `threshold` instead would only shrink the error, and it would make sparse points harder to hit. A binary search would be faster, but it needs x to be sorted, and nothing in this loop relies on that today.

The full scan costs a little more than stopping at the first match. However, a series with no match is already scanned to the end on every mouse move, so the worst case has the same order of cost. I accept that in exchange for not assuming any order.

Ties need a rule. I replace the remembered index only when the new distance is strictly smaller, so the lower index wins when two points are equally close or have the same x. That agrees with the present behaviour for duplicate x values. The tolerance stays inclusive, so a point exactly 2.5 units away in the example can still match if nothing closer exists. Null x values are still skipped before any distance is computed.

Category x values do not have the lag problem. Index i owns the interval from i - 0.5, exclusive, to i + 0.5, inclusive, so at most one index can match. I keep that comparison as it is and still leave the loop as soon as it succeeds. Measuring a distance for categories would gain nothing, and it would make the boundary between two neighbours depend on the tie rule.

For the header, the decision can only be made once all series have been matched, so the label can no longer be filled inside the search loop. I collect the matched series and indices first, and then write the label in a separate step. If the axis is shared and all matched x values have the same text, the header shows that x once, as it does now. Otherwise each series gets its own x row, which is the layout already used when the axes differ. Dropping the series whose x differs from the closest one would also make the header truthful, but it would hide bounds the user can see today.

I compare the x values as displayed text, because the question is whether one header line can stand for all of them. An integer 5 and a floating-point 5.0 may then count as different, which costs an extra row but never states anything false. The x column names are not compared. Series with equal x values but different column names keep a single header, and its name still comes from the last matched series.

The label object lives across mouse moves, so a header from an earlier position must not survive once x moves into the rows. I do not want to guess which value means "no header", so I keep the one the label starts with and put it back. With different axes the header is never assigned at present, so that initial value is probably already drawn correctly. The constructor still takes the same list of series, so the place that builds the overlay from its series list needs no change.

Tests should pin down the dense case, where a cursor at 50 must give the bounds and markers for 50 and not for 48. They should also cover descending x, an equal-distance tie, and a cursor with no point in range. For the header, the 10 and 11 example must give two x rows, and moving there from a position with a common x must leave no old header behind. Two series with identical x values should still produce one header and four bound rows.

@@ -1,6 +1,6 @@
 /*
  * Shows one hover label for several area-range series at once. Each mouse move converts the
- * cursor's pixel x into data x per series, takes the first index in each series that is close
+ * cursor's pixel x into data x per series, takes the nearest index in each series that is close
  * enough, and adds that index's x and both y bounds to a shared label. It also records two marker
  * points per matched series. The list of points and the label's data lines are rebuilt on every
  * move and only read by paint, so paint shows whatever the last mouseMoved left.
@@ -21,7 +21,10 @@
 class AreaRangeMultiSeriesOverlay(private val series: List<AreaRangeSeries>) : PinpointOverlay() {
   override val label: MultiLabel = MultiLabel().apply { position = ChartComponent.Position.RIGHT }
   private val threshold = 10
-  // When all series share one x axis, the x value is shown once in the label header
+  // The header before any x value is written to it; restored when x is shown per series instead
+  private val noHeader = label.header
+  // When all series share one x axis, the x value is shown once in the label header, provided that
+  // all matched points have the same x value
   private val sameX = series.firstOrNull { it.xAxis != series.first().xAxis } == null
   /**
    * Holds up to two markers per series: one for the lower bound and one for the upper bound.
@@ -39,6 +42,7 @@
     // carry over.
     label.dataLines.clear()
     points.clear()
+    val matches = ArrayList<Match>(series.size)
     for (areaSeries in series) {
       val xAxis = areaSeries.xAxis
       val xData = areaSeries.xData
@@ -57,34 +61,38 @@
       // Converts the fixed 10-pixel tolerance into data units; at xScale 4 this is 2.5.
       val dataThresholdX = threshold / xScale
 
+      var nearestIndex = -1
+      var nearestDistance = Double.POSITIVE_INFINITY
       for (i in 0 until xData.size) {
         if (xData.isNull(i)) continue
-        // A numerical x matches within the tolerance on either side. A category x at index i owns
-        // the interval (i-0.5, i+0.5], so only one index can match.
-        if (xData.isNumerical() && abs(xData.getDouble(i) - mouseX) <= dataThresholdX ||
-            !xData.isNumerical() && i - 0.5 < mouseX && i + 0.5 >= mouseX) {
-          // The header is overwritten by each later series that matches, so the last matching
-          // series sets it.
-          if (sameX)
-            label.header = xData.name + ": " + xData[i]
-          else
-            label.dataLines.add(MultiLabel.DataLine(xData.name, xData[i].toString(), areaSeries.color))
-
-          label.dataLines.add(MultiLabel.DataLine(yAData.name, getFormatted(yAData, i), areaSeries.color))
-          label.dataLines.add(MultiLabel.DataLine(yBData.name, getFormatted(yBData, i), areaSeries.color))
-
-          val pointX = (bounds.x + (xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt()
-
-          // Screen y grows downward, so the offset from the range start is subtracted from the
-          // bottom edge of the bounds.
-          points.add(Point(pointX, (bounds.y + bounds.height - (yAData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt()))
-          points.add(Point(pointX, (bounds.y + bounds.height - (yBData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt()))
-          // Only the first matching index per series is used, which keeps each series to one x row
-          // and two y rows.
+        if (xData.isNumerical()) {
+          // Several points can lie within the tolerance, so the closest one is used. The lower
+          // index wins when two points are equally close.
+          val distance = abs(xData.getDouble(i) - mouseX)
+          if (distance <= dataThresholdX && distance < nearestDistance) {
+            nearestIndex = i
+            nearestDistance = distance
+          }
+        }
+        else if (i - 0.5 < mouseX && i + 0.5 >= mouseX) {
+          // A category x at index i owns the interval (i-0.5, i+0.5], so only one index can match.
+          nearestIndex = i
           break
         }
       }
+      if (nearestIndex < 0) continue
+
+      matches.add(Match(areaSeries, nearestIndex))
+
+      val pointX = (bounds.x + (xData.getDouble(nearestIndex) - xAxis.range.start.toDouble()) * xScale).toInt()
+
+      // Screen y grows downward, so the offset from the range start is subtracted from the
+      // bottom edge of the bounds.
+      points.add(Point(pointX, (bounds.y + bounds.height - (yAData.getDouble(nearestIndex) - yAxis.range.start.toDouble()) * yScale).toInt()))
+      points.add(Point(pointX, (bounds.y + bounds.height - (yBData.getDouble(nearestIndex) - yAxis.range.start.toDouble()) * yScale).toInt()))
     }
+
+    fillLabel(matches)
 
     // Any data line means at least one series matched, and the label is anchored at the cursor.
     return if (label.dataLines.isNotEmpty()) {
@@ -128,6 +136,27 @@
 
   }
 
+  // The header can stand for all rows only if every matched point has the same x value. Otherwise
+  // each series gets its own x row above its two y rows.
+  private fun fillLabel(matches: List<Match>) {
+    val commonX = sameX && matches.distinctBy { it.xText }.size == 1
+    label.header = noHeader
+    for (match in matches) {
+      val areaSeries = match.areaSeries
+      if (commonX)
+        label.header = areaSeries.xData.name + ": " + match.xText
+      else
+        label.dataLines.add(MultiLabel.DataLine(areaSeries.xData.name, match.xText, areaSeries.color))
+
+      label.dataLines.add(MultiLabel.DataLine(areaSeries.yAData.name, getFormatted(areaSeries.yAData, match.index), areaSeries.color))
+      label.dataLines.add(MultiLabel.DataLine(areaSeries.yBData.name, getFormatted(areaSeries.yBData, match.index), areaSeries.color))
+    }
+  }
+
+  private class Match(val areaSeries: AreaRangeSeries, val index: Int) {
+    val xText = areaSeries.xData[index].toString()
+  }
+
   companion object {
     private val markerOuterColor = Color(50, 50, 50, 128)
     private val markerInnerColor = Color(200, 200, 200, 128)
